A screen that starts listening for VPN log lines only sees lines logged after it subscribes. Anything the engine reported earlier, such as the "Connecting to …" line written before the main screen was reopened, never reaches it. State listeners already get the current state as soon as they subscribe, but log listeners start empty.

A newly added log listener should first receive the recent log lines, oldest first, and then the live ones. The history should be capped so memory stays bounded. Callers should be able to read that history and clear it. Adding the same log listener twice should no longer deliver every line twice.

Today `logInfo` builds a `LogItem`, appends its text to the cache file when `mLogFile` is set, and hands the item to a copy of the `logListener` vector. Nothing keeps the item in memory afterwards. `addLogListener` only adds the listener to the vector, so a listener that arrives late has no way to learn what happened before. `addStateListener`, right next to it, solves the same problem for state by calling `updateState` with the last values at once. Log lines have no such replay. The file on disk holds the history, but only as formatted text, and listeners work with `LogItem` objects.

The natural fix is to keep a bounded in-memory history of `LogItem`s in this class. `logInfo` appends each new item to it, and `addLogListener` replays it to the newcomer. I use a `LinkedList` with a fixed cap of 1000 entries and trim from the front after each append, so the buffer always holds the newest lines, oldest first. A `Vector` would also work. But removing from the head of a `Vector` shifts every element, and the buffer is only ever touched under the class lock, so the list's own thread safety would be wasted.

I considered reading the log file back instead. That would mean parsing `LogItem.toString()` output into items again, which ties replay to a text format that was only meant for appending. It would also mean doing disk reads inside a synchronized method. The in-memory buffer is simpler and independent of whether `initLogCache` was ever called.

Locking matters here. `logInfo` is `static synchronized`, so I make `addLogListener` `static synchronized` too. That way a line cannot be logged between the replay and the registration and then be either missed or delivered twice. During replay I iterate over a copy of the buffer rather than the buffer itself. A listener that reacts to `newLog` by calling `logInfo` again re-enters the same lock, because Java monitors are reentrant. That call would then modify the list mid-iteration and throw `ConcurrentModificationException`. The live path in `logInfo` already iterates over a copy of the listener vector for the same kind of reason.

Replaying also changes what a duplicate registration means. Today, adding the same listener twice just makes it receive each line twice. With replay, the second add would also push the whole history again. So I guard with `contains`, exactly as `addStateListener` does. I think this is the only caller-visible change beyond the replay itself. The main activity adds itself once in its listener setup and removes itself on teardown, so that flow keeps working. When it re-registers, it now gets the history through its existing `newLog` method. `removeLogListener` stays as it is.

For callers that want the history without subscribing, I add a synchronized `getLogBuffer` that returns an array copy, so nobody can mutate the internal list. I also add `clearLog`, which empties only the in-memory history. It deliberately leaves the file alone, and its comment says so, because the file is an append log that the rest of the program may rely on.

Here is an example. Suppose the service logs "Connecting to A from B" and two more lines, and then the main screen subscribes. Under the present code the screen's `newLog` is called zero times until the next line arrives. Under the new code it is called three times immediately, in logging order, and then once per new line. In a second case, after 1001 calls to `logInfo`, the buffer holds lines 2 through 1001, and a new listener receives exactly those 1000.

A test should pin down these behaviours:
- Replay order after a few `logInfo` calls.
- The cap: line 1 is dropped after line 1001.
- Adding the same listener twice results in a single registration and a single replay.
- A listener that logs from inside `newLog` does not throw during replay.
- `clearLog` leaves the next subscriber with an empty history.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import vn.talrolor.vpnpro.R;
@@ -29,6 +30,12 @@
     private static ConnectionStatus mLastLevel = ConnectionStatus.LEVEL_NOTCONNECTED;
     private static long[] mlastByteCount = {0, 0};
     private static File mLogFile;
+
+    /**
+     * Most recent log lines, oldest first, so that listeners added later can be given them.
+     */
+    private static final int MAX_LOG_ENTRIES = 1000;
+    private static final LinkedList<LogItem> logBuffer = new LinkedList<>();
 
     private static LocationObject locationObject;
 
@@ -61,6 +68,10 @@
 
     public static synchronized void logInfo(String message) {
         LogItem item = new LogItem(message);
+        logBuffer.addLast(item);
+        while (logBuffer.size() > MAX_LOG_ENTRIES) {
+            logBuffer.removeFirst();
+        }
         if (mLogFile != null) {
             try (FileWriter writer = new FileWriter(mLogFile, true)) {
                 writer.write(item.toString() + "\n");
@@ -124,8 +135,27 @@
         stateListener.remove(listener);
     }
 
-    public static void addLogListener(LogListener listener) {
-        logListener.add(listener);
+    /**
+     * The new listener is first given the buffered log lines, oldest first.
+     */
+    public static synchronized void addLogListener(LogListener listener) {
+        if (!logListener.contains(listener)) {
+            logListener.add(listener);
+            for (LogItem item : new LinkedList<>(logBuffer)) {
+                listener.newLog(item);
+            }
+        }
+    }
+
+    public static synchronized LogItem[] getLogBuffer() {
+        return logBuffer.toArray(new LogItem[0]);
+    }
+
+    /**
+     * Forgets the buffered log lines. The log file is left as it is.
+     */
+    public static synchronized void clearLog() {
+        logBuffer.clear();
     }
 
     public static void removeLogListener(LogListener listener) {
